Calling startLocation again while a location request is still pending sends a second onLocationBegin and starts another request. The callback then gets extra begin, finished and result notices for what the user sees as one lookup. Repeated starts should be ignored until the pending request has reported back.

Today startLocation sends callback.onLocationBegin() and then calls locationManager.startLocation() every time it is called. Nothing records that a request is already running. If the user taps refresh twice, or a screen calls startLocation on resume while an earlier call is still out, the callback probably sees begin, begin, then finished and a result twice. Any spinner or "locating" state driven by those notices gets out of step. The manager may or may not merge the two requests, but the controller has already sent the second begin either way.

I will keep a private boolean, locating. It is set just before onLocationBegin in startLocation, and startLocation returns early while it is true. Both result paths, onLocationSuccess and onLocationFailed, clear it first and outside the callback null check, so a result that arrives with no callback still frees the controller. The catch block in startLocation also clears it. Otherwise a failure such as the NullPointerException from a missing callback would leave the flag stuck and block every later start. I set the flag before calling the manager so that a manager that answers synchronously clears it correctly and does not overwrite it afterwards.

I am leaving requestLocation unguarded. It is documented as starting the manager's request without the begin notice, and some callers probably use it deliberately as a separate path, for example after a permission grant. Gating it too would change what those callers get today. The order of notices on a single request stays the same: finished, then success or error.

Example: startLocation(), then startLocation() again before any result, then one onLocationSuccess(city). Today the callback gets begin, begin, finished, success, and later possibly a second finished and success. With the flag it gets begin, finished, success, and a third startLocation() after that result sends a fresh begin. A test should pin down both of these. It should also check that after startLocation() with a null callback, where the NullPointerException is caught, a later startLocation() with a callback set does start.

@@ -23,6 +23,11 @@
      * call.
      */
     public LocationCallback callback = null;
+    /**
+     * True from startLocation until the next result arrives. Further startLocation calls in that
+     * window are ignored so each request sends one begin and one finish.
+     */
+    private boolean locating = false;
 
     public LocationController(RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         locationManager = new LocationManager();
@@ -54,6 +59,7 @@
 
     @Override
     public void onLocationSuccess(LocationCityInfo cityInfo) {
+        locating = false;
         if (callback != null) {
             // onLocationFinished is sent before the result, the same order that onLocationFailed
             // uses.
@@ -64,6 +70,7 @@
 
     @Override
     public void onLocationFailed(String tip) {
+        locating = false;
         if (callback != null) {
             callback.onLocationFinished();
             callback.onLocationError(tip);
@@ -113,15 +120,21 @@
 
     /**
      * Sends onLocationBegin, then starts the request, which tries Gaode first. Results arrive
-     * later through onLocationSuccess or onLocationFailed.
+     * later through onLocationSuccess or onLocationFailed. While a request started here has not
+     * reported back yet, further calls do nothing.
      */
     public void startLocation() {
+        if (locating) {
+            return;
+        }
         try {
             if (locationManager != null) {
+                locating = true;
                 callback.onLocationBegin();
                 locationManager.startLocation();
             }
         } catch (Exception ex) {
+            locating = false;
             ex.printStackTrace();
         }
     }
